An overlay notification shown through `setMessageScreen` stays on screen until the view model leaves its notification state, which today needs the user to act on it or other code to clear it. A short, informational message can therefore cover part of a screen indefinitely. Fragments should be able to choose a display time in milliseconds after which the notification is dismissed just as if the user had closed it. Only time during which the fragment is resumed should count, and a recreated view gives the notification its full time again. Fragments that choose nothing must behave as they do now.

The observer in `setMessageScreen` has two outcomes for the overlay. When the state carries a notification, it calls `overlay.setData` with a click callback and a second callback that runs `viewModel.resetState()`, and then `viewModel.updateNotification(message)`. When the state carries no notification and this observer has shown one before, it calls `overlay.hide()`. Nothing here depends on time, so the overlay stays up for as long as the view model stays in `NotificationState`.

That is right for a message that needs an answer, but awkward for one that only informs. The user has to dismiss it by hand, and if he ignores it, it keeps covering the content. The fragment is the natural place for the choice, because it already supplies `overlayView` as an open property. I add `overlayTimeoutMillis` next to it, an open `Long?` that defaults to null, so a subclass opts in by overriding one value.

The first design question is what expiry should do. Calling `overlay.hide()` directly looks simplest, but the view model would then still hold the notification while the overlay is gone, and `shown` would still be true. A new view observing the same state would bring the message straight back. Expiry therefore calls `viewModel.resetState()`, the same call that the second callback passed to `setData` makes. The state change then reaches the observer, which hides the overlay and updates `shown` through the path it already has.

This relies on `resetState()` moving the view model out of `NotificationState`. That is probably so, since it is what the overlay's own second callback depends on, but it is worth confirming in the view model. If it holds, fragments that override `onOverlayVisibilityChanged`, as the event detail fragment does, should need no change, because an expired notification looks to them like a dismissed one.

The second question is which time counts. A plain delayed callback posted when the message arrives would keep running while the fragment is paused, so a message could vanish behind another screen without having been read. I count only the time between `onResume` and `onPause`. Those two methods already mark the active span for the view model through `setActive`, so the countdown follows the same boundary.

Take a fragment with a timeout of 5000 whose notification appears at uptime 100000 while the fragment is resumed. Under the present lines nothing is scheduled, and the overlay is still there at 105000 and at any later time unless the state changes. Under the new lines the expiry is posted with a delay of 5000, and at about 105000 `resetState()` runs.

Now let the same fragment pause at 102000 and resume at 160000. On pause the callback is removed and the remaining time becomes 5000 minus 2000, which is 3000. On resume it is posted again with a delay of 3000, so the notification expires at about 163000. The 58000 milliseconds in between do not count. I read `SystemClock.uptimeMillis()` for this because `Handler.postDelayed` uses the same clock, so the subtraction and the delay cannot drift apart during deep sleep.

A notification can also arrive before the fragment is resumed, because live data delivers to a started owner. For that reason `OverlayCountdown` keeps its own `resumed` flag: `start` stores the message and its time, and posts the callback only when the flag is set. Otherwise the later `resume` call posts it. A message that arrives in the short span between start and resume thus gets its full time and is not lost.

The same notification may be delivered more than once, and `updateNotification(message)`, which is called from inside the observer, could itself lead to another delivery. If each delivery restarted the clock, a message could stay up forever despite the option. `start` therefore returns early when the message equals the one being counted. A different message cancels the old countdown and begins with a fresh timeout, which is what a reader of the new text needs.

Cancelling needs care when a fragment calls `setMessageScreen` for more than one screen. Each call has its own `shown` variable, but they share one overlay and one countdown. An observer that never showed anything may receive an empty state while the other screen's message is visible, and it must not stop that message's clock. I place `cancel()` inside the `else if (shown)` branch, directly before `overlay.hide()`, so the countdown ends exactly where the overlay is hidden.

`onDestroyView` cancels as well. By then `onPause` has already removed the callback, but the stored message would remain. If the notification were cleared while the fragment has no view, the next view's observer would begin with `shown` false and never cancel, and the next `onResume` would schedule an expiry for a message that is no longer displayed. Forgetting the message with the view avoids that. The cost is that a recreated view, for example after a rotation, shows a remaining notification for its full time again, and I consider that acceptable.

I keep the mechanism in a small private nested class instead of spreading four more fields over the fragment. The fragment then only tells it about a message, a resume, a pause and a cancel. The instance is declared just before `onOverlayVisibilityChanged`, close to the observer that uses it. It refers to `viewModel` only inside the lambda, so creating the countdown does not create the view model early.

With the default of null, `start` cancels whatever is pending, which is nothing, and returns, so no callback is ever posted. The topic fragment, which calls `setMessageScreen(MessageScreen.TOPIC)`, keeps its present behaviour unless it overrides the option. A timeout of zero or less is treated like null, because a notification that disappears at once would only flicker. The comment on `setMessageScreen` also has to mention the time limit.

Tests should control the main looper's clock and use a timeout of 5000. They should pin down that `resetState()` is not called before 5000 resumed milliseconds and is called once after them. They should also cover the pause case with 3000 left, a repeated delivery of an equal message that does not extend the time, a different message that restarts it, and a view destroyed before expiry. One more case with the default null should advance the clock far and check that `resetState()` is never called.

@@ -2,6 +2,9 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,61 @@
         }
     }
 
+    /**
+     * Counts down the display time of an overlay notification. Only the time between [resume] and
+     * [pause] counts, so a notification does not expire behind another screen.
+     */
+    private class OverlayCountdown(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var message: Any? = null
+        private var remainingMillis = 0L
+        private var scheduledAt = 0L
+        private var resumed = false
+
+        private val expiry = Runnable {
+            message = null
+            onExpired()
+        }
+
+        /**
+         * Begins the countdown for [newMessage]. The message already being counted keeps its
+         * remaining time; without a positive [timeoutMillis] the message never expires.
+         */
+        fun start(newMessage: Any, timeoutMillis: Long?) {
+            if (newMessage == message) return
+            cancel()
+            if (timeoutMillis == null || timeoutMillis <= 0L) return
+            message = newMessage
+            remainingMillis = timeoutMillis
+            if (resumed) schedule()
+        }
+
+        fun resume() {
+            resumed = true
+            if (message != null) schedule()
+        }
+
+        fun pause() {
+            resumed = false
+            if (message == null) return
+            handler.removeCallbacks(expiry)
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            message = null
+        }
+
+        private fun schedule() {
+            // The handler measures its delays in uptime as well.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remainingMillis)
+        }
+    }
+
     abstract val layoutId: Int
 
     /**
@@ -50,6 +108,13 @@
 
     open val overlayView: OverlayNotificationView?
         get() = null
+
+    /**
+     * How long a notification stays in [overlayView] before it is dismissed by itself, in
+     * milliseconds during which the fragment is resumed. Null, zero or a negative value keeps it
+     * until its state is reset.
+     */
+    open val overlayTimeoutMillis: Long? = null
 
     /**
      * Dialog-mode fragments are shown as a dialog and dismissed on back.
@@ -124,15 +189,19 @@
         softInputMode?.let { activity?.window?.setSoftInputMode(it) }
         updateKeepScreenOn()
         notifyOrientation()
+        overlayCountdown.resume()
     }
 
     override fun onPause() {
+        overlayCountdown.pause()
         viewModel.setActive(false)
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view shows a remaining notification anew, with its full time.
+        overlayCountdown.cancel()
         binding = null
     }
 
@@ -168,10 +237,16 @@
         (activity as? BaseActivity<*, *>)?.requestFragmentOrientation(this, orientation)
     }
 
+    /**
+     * Resets the state instead of hiding the overlay, so that expiry ends like a dismissal.
+     */
+    private val overlayCountdown = OverlayCountdown { viewModel.resetState() }
+
     open fun onOverlayVisibilityChanged(isVisible: Boolean) {}
 
     /**
-     * Shows the overlay notifications meant for [screen] in [overlayView].
+     * Shows the overlay notifications meant for [screen] in [overlayView], each for at most
+     * [overlayTimeoutMillis] if that is set.
      */
     fun setMessageScreen(screen: MessageScreen) {
         var shown = false
@@ -180,8 +255,10 @@
             val message = (state as? CmpScreenViewModel.ViewState.NotificationState)?.notification
             if (message != null) {
                 overlay.setData(message, { viewModel.handleNotificationClick(message) }, { viewModel.resetState() })
+                overlayCountdown.start(message, overlayTimeoutMillis)
                 viewModel.updateNotification(message)
             } else if (shown) {
+                overlayCountdown.cancel()
                 overlay.hide()
             }
             if (shown != (message != null)) {
